Each page in the quote pager shows the previous and next page numbers, such as "1/5" and "3/5", but they are only labels. Tapping them does nothing, although they look like the natural way to step one page back or forward without swiping. Tapping a neighbour's number should move the pager to that page with the usual slide. A label with no neighbour behind it, at the first or last page, should not respond. The screen hosting the pager should be able to switch this tapping off and back on, and the change should also apply to pages already on screen.

Right now instantiateItem inflates custom_row_view and fills in three number labels: pagenumber, prevpagenumber and nextpagenumber. It writes the previous label only when prevpa is greater than zero, which means position is at least 1. It writes the next label only when pagenumbertxt is less than size, which means position + 1 is less than size. Nothing on the page reacts to touch, so the neighbour numbers only tell the reader how far they are from each end. The only way to change pages is to swipe.

Those two labels already hold the exact positions a tap should lead to, and the adapter already receives the ViewPager as container in instantiateItem. All the work can therefore stay inside the adapter. I cast container to a ViewPager once, at the top of the method, and keep it in a local, pager. The same local then serves addView, which used to repeat the cast at the bottom of the method. When a label is tapped, pager.setCurrentItem(target, true) gives the same animated slide as a swipe, and ViewPager sends its normal page-change callbacks.

I want a single rule to decide whether a label is tappable, and a single place to state it. So I add a private helper, bindNeighbourLink(label, pager, target). If target lies within the pages, meaning it is at least 0 and below size, the helper sets an OnClickListener that moves the pager there. Otherwise it clears the listener and calls setClickable(false). That call is necessary because setOnClickListener makes a view clickable and passing null does not undo that. instantiateItem calls the helper twice, with position - 1 for the previous label and position + 1 for the next label.

I test the target against the pages themselves, not against the text that was written into the label. The two rules agree. position - 1 >= 0 is the same as prevpa > 0, and position + 1 < size is the same as pagenumbertxt < size. A label is therefore tappable exactly when it shows a neighbour's number. A label left at its layout default is never tappable.

Another approach would be to put the listeners inline inside the two existing if blocks. That would leave the else side unhandled. Every page is inflated fresh, so nothing is carried over today, but a label with no number would still have nothing stating that it is inert. Putting the rule in the helper keeps the "no neighbour" case explicit and stops the two labels from drifting apart. I also considered the declared Button click field. The layout id it would need does not appear anywhere this adapter uses, so it is safer to build on the labels the adapter already fills.

The on/off option is a private boolean, neighbourNavigation, which defaults to true. It comes with a public setter and a getter. The listener reads the field when the tap happens, not when the page is built. That way, switching the option off also stops the pages ViewPager already holds on either side of the current one, with no need to rebuild them. I keep the labels clickable while the option is off, because the listener already does nothing in that state. Reapplying clickability across live pages would mean tracking them, and the adapter deliberately does not do that: its view fields only refer to the most recent page.

The listener captures the pager local and the target int. Both must be final for the anonymous class, so the helper declares its parameters as final. The existing fields messagedata, pagenumber and the rest are still reassigned on every call, exactly as before. The listener refers only to its own captured values and the neighbourNavigation field, so the reassignment does not affect which page a tap leads to.

The constructors do not change. The screen that creates the adapter uses both the three-argument and four-argument forms with messages.length as the count. Both continue to compile and build the same pages, and navigation is now on by default. The typeface handling, the texts written into the labels, addView with index -1, the returned key, destroyItem and saveState all stay as they are.

Here is an example with size 5. At position 0, the current lines set "1/5", leave the previous label unset, and set the next label to "2/5". None of them can be tapped. With the new lines the texts are identical. The previous label gets target -1, so it stays inert. The next label gets target 1, so tapping "2/5" slides to the page showing "2/5". At position 2, the labels read "2/5" and "4/5", and taps lead to items 1 and 3.

At the far end, with size 5 and position 4, the previous label reads "4/5" and leads to item 3. The next label gets target 5, which equals size, so it is inert. With a single message, size 1 and position 0, both targets fall outside the pages and the page behaves exactly as it does today.

I need to update the comments that describe this behaviour. The header comment above the package line explains what each page shows, so it should mention that the neighbour numbers are tappable and that this can be turned off. The worked example above pagenumbertxt should note that only labels showing a number respond. The new field, setter and helper each get a short doc comment in the file's existing style.

A test should inflate pages for size 5 at positions 0, 2 and 4 inside a real ViewPager. It should perform clicks on the labels and check getCurrentItem: 1 and 3 from position 2, 3 from position 4's previous label, and no change from position 0's previous label or position 4's next label. It should also confirm that those two inert labels report isClickable as false. Finally, it should call setNeighbourNavigationEnabled(false), tap a live neighbour label, and check that the current item stays where it was.

@@ -2,7 +2,9 @@
  * Gives a ViewPager one inflated page per message; each page shows the text, its own number and
  * its neighbours' numbers out of the total. The pager calls instantiateItem to build a page and
  * add it to the container, and destroyItem to remove it. The view returned from instantiateItem is
- * also the key that isViewFromObject compares against.
+ * also the key that isViewFromObject compares against. Tapping a neighbour's number moves the
+ * pager to that page, unless the hosting screen has turned neighbour navigation off; a label
+ * with no neighbour behind it does not respond to taps.
  */
 package com.ixvedex.ghazalbook;
 
@@ -39,6 +41,12 @@
      */
     private Typeface tf;
 
+    /**
+     * Whether tapping the previous or next page number moves the pager there. Read at tap time,
+     * so changing it also affects pages already built. On by default.
+     */
+    private boolean neighbourNavigation = true;
+
     public ViewPagerAdapter(LoveQuotesActivity loveQuotesActivity, int count,
                             String[] messages) {
         this.size = count;
@@ -52,6 +60,18 @@
         this.act = loveQuotesActivity;
         this.messages = messages;
         this.tf = hindiTypeFace;
+    }
+
+    /**
+     * Turns tapping of the previous and next page numbers on or off. Pages already built follow
+     * the new setting from their next tap on.
+     */
+    public void setNeighbourNavigationEnabled(boolean enabled) {
+        this.neighbourNavigation = enabled;
+    }
+
+    public boolean isNeighbourNavigationEnabled() {
+        return neighbourNavigation;
     }
 
     @Override
@@ -68,6 +88,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
+        ViewPager pager = (ViewPager) container;
+
         LayoutInflater mLayoutInflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,7 +102,8 @@
         prevpagenumber = (TextView) layout.findViewById(R.id.pagenumberprev);
         nextpagenumber = (TextView) layout.findViewById(R.id.pagenumbernext);
         // With size 5, position 0 shows 1/5, leaves the previous label unset and sets the next
-        // label to 2/5. Position 4 shows 5/5 and 4/5, with the next label unset.
+        // label to 2/5. Position 4 shows 5/5 and 4/5, with the next label unset. Only labels that
+        // show a number respond to taps.
         int pagenumbertxt = position+1;
 
         messagedata.setText(messages[position]);
@@ -97,10 +120,33 @@
             // rather than 21/size.
             nextpagenumber.setText(pagenumbertxt + 1 + "/" + size);
         }
+        bindNeighbourLink(prevpagenumber, pager, position - 1);
+        bindNeighbourLink(nextpagenumber, pager, position + 1);
 
-        ((ViewPager) container).addView(layout, -1);
+        pager.addView(layout, -1);
         // The page view itself is returned as the key object.
         return layout;
+    }
+
+    /**
+     * Makes label move the pager to target when tapped, or leaves it inert when target lies
+     * outside the pages. The targets match the labels that instantiateItem fills in.
+     */
+    private void bindNeighbourLink(TextView label, final ViewPager pager, final int target) {
+        if (target < 0 || target >= size) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (neighbourNavigation) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+        });
     }
 
     @Override
